The two tests in PrincipalTest share one program run, and the second one changes that run's state: it puts keys in use and selects cases. Nothing fixes the order the tests run in, so the check of the window's state at start can end up running after the selection test, and then it no longer checks the start. The selection test also only ever moves the send button from disabled to enabled. It never shows that picking an unvalidated case again turns the button back off and replaces the message. Both gaps should be closed.

The class starts the program once in a `@BeforeAll` method and stops it in `@AfterAll`. The header comment says both tests share that one run. The first test, `inicioMostraVersaoPastaAvisosECasos`, reads labels, the warning text, the case list and its icons. Its name and the header describe it as the window's state at start. The second test calls `Robo.usaChaves(pasta, false)` and then selects three cases in turn. Those are real changes to the shared window: a key is now in use, and a case is left selected.

The class carries no `@TestMethodOrder`, so JUnit Jupiter uses its default method orderer. That order is deterministic but deliberately not obvious, and it is not the order of the source. The test that claims to check the start may therefore run after keys are in use and with `PRX-ASB1-0003` still selected. Today it probably still passes, because labels and icons are probably unaffected by the selection. But that is luck, not something the class enforces. If key use ever changed the environment label or the warning, the first test would fail, or worse, pass for the wrong reason. The second test has a dependency too. It asserts the prompt "Escolha um dos casos da lista para transmitir.", which assumes no case has been selected yet. That holds only because the first test never selects.

The fix that follows from the shared run is to pin the order. I'll use `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class, `@Order(1)` on the start-state test and `@Order(2)` on the selection test. I considered giving each test its own program run with per-test setup instead. That would restart the Swing window for every method and cost far more. It would also go against the stated design of one shared run, which `Robo` is probably built around with its static `principal` and `aviso` fields. Naming the methods so they sort alphabetically would be fragile and would not be visible to a reader, so explicit order annotations are the right tool. This needs three new imports: `MethodOrderer`, `Order` and `TestMethodOrder`, all from `org.junit.jupiter.api`, which the file already uses.

The second weakness is in the selection sequence itself. Today it goes 0002, then 0001, then 0003. The button is seen as disabled once, on the first selection, when it may simply never have been enabled yet. After that it is only seen enabled. A window that enabled the button on the first validated case and never disabled it again would pass this test unchanged. The same goes for a monitor that left extra text after the message for 0003. Its check uses `startsWith`, so a sent-case message followed by leftovers would not be caught. What the header promises, "how selecting a case sets the message and the send button", is only half pinned.

So after the existing 0003 step I'll select `PRX-ASB1-0002` again. I'll assert that the monitor starts with "Estes dados ainda não passaram pelo validador" and that `enviar.isEnabled()` is false. Then I'll select `PRX-ASB1-0001` once more and assert the exact message "Estes dados já foram validados, e ainda não foram enviados." with the button enabled. That last step uses `assertEquals` on the full text, so it also proves the message is replaced rather than built up. The new checks reuse only `Robo.seleciona`, `monitor` and `enviar`, all of which the test already uses in exactly this way. No check is dropped or loosened.

Here is an example. Suppose a window enables the button for 0001 and never disables it. With the current lines, 0002 is selected first, the button is off, and the assertion holds. Then 0001 and 0003 are both on, and the test passes. With the new lines, the return to 0002 finds the button still on, and `assertFalse(enviar.isEnabled())` fails. Now suppose the monitor appends instead of replacing. Today the first check on 0002 already fails, because the text would begin with the prompt. But a window that cleared the text only when moving from an unsent case would slip through. The final exact check after 0003, then 0002, then 0001 covers that path too.

On edge cases: the comment saying a case already sent can still be sent again stays true and stays where it is. The new block gets its own comment explaining why it goes back to an earlier case. `@AfterAll` still stops the program after both tests whatever their order, so the ordering does not touch teardown. The ordering also makes the prompt assertion in the second test safe by construction: only the first test runs before it, and that test selects nothing.

The header comment has to change as well. It currently says only that the tests share one run. It should say that they run in a fixed order because the second changes the shared state, and that the selection test also returns to an unsendable case. The comments inside the tests stay accurate: the one on the four folders and three list entries, and the one on checking only once a key is in use.

What the tests should pin down after this: the start-state test always sees the window before any key or selection. Then, across selections, the button follows the selected case in both directions, and the message is the selected case's own text, not the previous one.

@@ -1,6 +1,8 @@
 /*
  * Checks the main window's state at start and how selecting a case sets the message and the send
- * button. Both tests share one program run. Setup makes a validated case, an unvalidated case, a
+ * button, in both directions. Both tests share one program run, so they run in a fixed order: the
+ * second puts keys in use and selects cases, and the first must see the window before that.
+ * Setup makes a validated case, an unvalidated case, a
  * validated case already marked as sent by an envio/envios file, and a folder named without a
  * hyphen, then adds an --ambiente argument.
  */
@@ -20,9 +22,14 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
+// The tests share one program run and the second changes its state, so their order is fixed.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PrincipalTest {
 
     @TempDir
@@ -45,6 +52,7 @@
     }
 
     @Test
+    @Order(1)
     void inicioMostraVersaoPastaAvisosECasos() {
         assertEquals("Versão: 3.0.1", Robo.<JLabel>campo(Robo.principal, "versaoLabel").getText());
         assertEquals("Ambiente de testes", Robo.<JLabel>campo(Robo.principal, "jLblAmbiente").getText());
@@ -59,6 +67,7 @@
     }
 
     @Test
+    @Order(2)
     void comChavesEmUsoOCasoMostraSeuEstadoESoOValidadoPodeSerEnviado() throws Exception {
         // The prompt text, and the send button's state per case, are checked only once a key is in
         // use.
@@ -79,5 +88,15 @@
         assertTrue(monitor.getText().startsWith("Estes dados já foram validados, porém já foram enviados anteriormente."));
         // A case already sent can still be sent again.
         assertTrue(enviar.isEnabled());
+
+        // Going back to a case that cannot be sent must disable the button again, and each
+        // selection must replace the previous message rather than keep or extend it.
+        Robo.seleciona("PRX-ASB1-0002");
+        assertTrue(monitor.getText().startsWith("Estes dados ainda não passaram pelo validador"));
+        assertFalse(enviar.isEnabled());
+
+        Robo.seleciona("PRX-ASB1-0001");
+        assertEquals("Estes dados já foram validados, e ainda não foram enviados.", monitor.getText());
+        assertTrue(enviar.isEnabled());
     }
 }
